When a port joins an Eth-Trunk, the member entry is stripped of the trunk-owned settings, but only some of them. Hybrid tagged and untagged VLANs, voice VLAN mode, IPSG and DAI checks, DNS snooping, QoS trust, loopback detection and port security all survive from the port's old configuration. The member then carries settings that conflict with the trunk. All settings the trunk owns should be cleared on its members.

setMembersEthConfigDefault is the single place that strips trunk-level settings from a member builder. recoverConfigForMember runs it last, so nothing from a newly added member's old config survives, and LswInterfaceUtil calls it directly as well. It nulls link type, access and allowed VLANs, isolation, the snooping flags, voice VLAN id, action and enable, and the traffic policies. It also calls setMdnsSnoopingEnable(null) twice in a row. The second call is almost certainly meant to be the DNS snooping flag, so DNS snooping is never cleared.

The file already states which settings the trunk owns. generateMemberCfg builds a member's standalone config when it leaves a trunk, and it copies most of the trunk's values back unconditionally. Measured against that list, the clearing step misses the hybrid untagged and tagged VLANs, voice VLAN mode, IPSG check, DAI check, DNS snooping, trust, the four loopback detection fields and the four port security fields. It is asymmetric: a setting is overwritten from the trunk when a port leaves, but it is not removed when the port joins.

I want to extend setMembersEthConfigDefault itself rather than add the missing nulls at each call site. All callers are then covered in one place, and the method keeps its role as the single definition of "trunk-owned". The duplicated mdns call becomes the DNS snooping clear. Loopback detection and port security are two four-field groups, and generateMemberCfg copies port security through its own setPortSecurity helper. To match that, I clear both groups in a small private helper placed next to it, and keep the single-field items inline. Description, the administrative statuses, LACP priority, manual upstream and the physical settings stay untouched, because fillMemberCfg and the callers treat those as port-specific. The doc comment has to name the new groups. The comment in recoverConfigForMember saying no trunk-owned setting survives becomes true.

Consider GE0/0/1 with an old config of portSecurityEnable true, portSecurityMaxinum 5, loopbackDetectEnabled true and hybridTaggedVlan set, newly added to Eth-Trunk1. Today recoverConfigForMember emits it with linkType null but with port security on, maximum 5, loopback detection on and the hybrid tagged VLANs still present. After the change all of these are null, and only the interface name, memberOfEth true plus the administrative and adminStatus values recoverConfigForMember sets remain. A member with no old config is unchanged, since its fields were null already.

A test should fill a builder with every field that generateMemberCfg copies from the trunk, call setMembersEthConfigDefault, and assert that each one is null except description, administrative status and manual upstream. It should also assert that memberOfEth is true and that physical fields such as autoNegotiationEnable and stormControl are kept. The setters are probably generated binding setters that accept null, as the existing clear calls already do.

@@ -232,6 +232,19 @@
         lswinterfaceBuilder.setStickyMac(ethTrunkCfg.getStickyMac());
     }
 
+    private static void clearLoopbackDetectAndPortSecurity(LswInterfaceBuilder lswInterfaceBuilder) {
+        // Loopback detection and port security belong to the trunk: generateMemberCfg copies them
+        // from the trunk when a member leaves, so they are cleared as groups when a member joins.
+        lswInterfaceBuilder.setLoopbackDetectRecoveryTime(null);
+        lswInterfaceBuilder.setLoopbackDetectEnabled(null);
+        lswInterfaceBuilder.setLoopbackDetectVlans(null);
+        lswInterfaceBuilder.setLoopbackDetectAction(null);
+        lswInterfaceBuilder.setPortSecurityEnable(null);
+        lswInterfaceBuilder.setPortSecurityMaxinum(null);
+        lswInterfaceBuilder.setStickyEnable(null);
+        lswInterfaceBuilder.setStickyMac(null);
+    }
+
     /**
      * isAlreadyEthTrunkMembers
      *
@@ -600,18 +613,26 @@
     }
 
     /**
-     * Clears the layer-2 and snooping settings a trunk owns on a member builder and flags it as a
-     * trunk member. Fields not listed, such as physical port settings, are left as they are.
+     * Clears the layer-2, snooping, security check, QoS trust, loopback detection and port security
+     * settings a trunk owns on a member builder and flags it as a trunk member. Fields not listed,
+     * such as physical port settings, are left as they are.
      */
     public static void setMembersEthConfigDefault(LswInterfaceBuilder lswInterfaceBuilder) {
         lswInterfaceBuilder.setLinkType(null);
         lswInterfaceBuilder.setVlanId(null);
         lswInterfaceBuilder.setAllowThroughVlan(null);
+        lswInterfaceBuilder.setHybridUntaggedVlan(null);
+        lswInterfaceBuilder.setHybridTaggedVlan(null);
         lswInterfaceBuilder.setInterfaceIsolation(null);
         lswInterfaceBuilder.setIpSubnetVlanEnable(null);
         lswInterfaceBuilder.setLinkUpDownTrapEnable(null);
         lswInterfaceBuilder.setMdnsSnoopingEnable(null);
-        lswInterfaceBuilder.setMdnsSnoopingEnable(null);
+        lswInterfaceBuilder.setDnsSnoopingEnable(null);
+        lswInterfaceBuilder.setVoiceVlanMode(null);
+        lswInterfaceBuilder.setIpsgCheck(null);
+        lswInterfaceBuilder.setDaiCheck(null);
+        lswInterfaceBuilder.setTrust(null);
+        clearLoopbackDetectAndPortSecurity(lswInterfaceBuilder);
         lswInterfaceBuilder.setStp(null);
         lswInterfaceBuilder.setStpEdgedPort(null);
         lswInterfaceBuilder.setArpSnoopingEnable(null);
